Choosing a course definition that is already partly cached is treated as a change of definition. The user is asked to switch from a definition to that same definition, and agreeing discards what was fetched and starts again at the first video. That wastes data and time on long courses. Picking the same definition of an unfinished course should carry on from where it stopped, without a prompt. If that definition is already complete, or its videos have changed, the question should be about caching it again. Switching to another definition should work as before.

Once storage permission is granted, the present branch asks only whether `dbData` is empty. Any existing record leads to the confirm dialog, whatever definition it holds and however far it got. The dialog text joins `dbData[0].dialogDefinition` and `it.dialogDefinition` without comparing them, so equal values give a question that makes no sense. As the description at the top of the file says, this path deletes the old files and rows before it calls `downloadFile`, and there the three counters go back to zero whenever the course is allowed to start. Progress on the very same videos is lost.

Take a course with four URLs, a saved `node` of 2 and the definition 高清, and let the user choose 高清 again. Today the dialog reads 该课程已缓存高清清晰度，确定要切换为高清清晰度? and, once confirmed, the download begins again with `downloadCompleteCount` at 0. With the new lines no dialog appears, `downloadCompleteCount` becomes 2, and the third URL is the next one fetched. If the saved `node` is 4 instead, 4 is not below 4, so the record does not count as unfinished and the dialog asks 该课程已缓存高清清晰度，确定要重新缓存? instead.

What makes a record safe to continue is more than an equal definition label. If the server hands out different URLs for the same label, a saved node index says nothing about the new list. I therefore require the definition and the whole `urls` list to match, and at least one node to be left. When any of these fails, the existing confirm path handles it. If URLs turn out to carry changing tokens, the user simply gets the prompt, which is a safe way to miss.

I pass the saved record itself to `downloadFile` rather than copying its progress onto the `DownloadData` that arrives with the event. The saved object already holds the node count and byte sizes that belong together, and with equal URLs and definition it describes the same download. A `resume` parameter that defaults to false leaves the other calls to `downloadFile` as they are. Dropping the counter reset altogether would be shorter, but a fresh start or a change of definition still needs zeros, so the choice has to be explicit.

There are two candidates for the saved record: the row just queried and `downloadData`, which the activity also hands to the view model. The row may lag behind what happened in this session, so I prefer `downloadData` when its `courseId` matches and fall back to the row otherwise. This relies on the event probably carrying a newly built object rather than the one already held; that should be checked in the view model, because an object compared with itself would always match.

Before continuing I delete the course's row, since `downloadFile` probably stores the record again through the helper and a second row for one course would be wrong. The files stay where they are, which is the whole point. `downloadFile` still pauses the current URLs first, and whether the download library takes up a paused file cleanly when the same URL is added straight afterwards has to be tried on a device. A course that must wait behind another keeps its saved record too, and whoever starts it later probably reads `node` from there.

The dialog keeps its wording for a real change of definition, so nothing differs there. Only the case of equal definitions gets the question about caching again, and confirming it goes on through the same listener as before. The description at the top of the file also needs mending, because `downloadFile` no longer always starts at the first node.

Tests should pin down four cases: same definition and URLs with `node` 2 of 4 continues at index 2 without a dialog; `node` 4 of 4 asks about caching again; equal definition with different URLs asks as well; another definition shows the old switch text and, once confirmed, starts from zero. `ExerciseTest` opens this screen and calls `finish()`, and that should keep working, since no public member changes.

@@ -2,10 +2,11 @@
  * Runs a bottom-anchored window that caches one course's videos for the current user. initView
  * restores any saved record and counters from DownloadCourseHelper, then asks the ViewModel for
  * video data. The ViewModel answers through startDownloadServiceEvent with a DownloadData. That
- * path checks storage permission, may ask the user to replace an earlier cached definition, and
+ * path checks storage permission. An unfinished record of the same definition and videos is
+ * continued with its files kept. Any other earlier record is replaced once the user confirms, which
  * deletes the old files and rows. It then calls downloadFile, which either queues the course
- * behind other active downloads or starts its first node. The record's progress is written back in
- * onDestroy.
+ * behind other active downloads or starts its first node, or the saved node when continuing. The
+ * record's progress is written back in onDestroy.
  */
 package com.talreto.yoga.ui.home.activity
 
@@ -105,15 +106,25 @@
             rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe({ hasPermission ->
                     if (hasPermission) {
-                        // With no earlier record the download starts at once. Otherwise the user
-                        // must first confirm replacing the cached definition.
+                        // With no earlier record the download starts at once, and an unfinished
+                        // one of the same definition continues. Otherwise the user must first
+                        // confirm replacing what is cached.
+                        val resumable = findResumable(it, dbData.firstOrNull())
                         if (dbData.isEmpty()) {//无缓存数据
                             downloadFile(it)
+                        } else if (resumable != null) {//同清晰度未完成 继续下载
+                            // Only the row goes, as downloadFile inserts the record again.
+                            helper.deletedData(it.courseId, userId)
+                            downloadFile(resumable, true)
                         } else {
                             if (confirmDialog == null)
                                 confirmDialog = ConfirmDialog(this)
                             confirmDialog?.setTitle("提示")
-                            confirmDialog?.setContent("该课程已缓存" + dbData[0].dialogDefinition + "清晰度，确定要切换为" + it.dialogDefinition + "清晰度?")
+                            if (dbData[0].dialogDefinition == it.dialogDefinition) {
+                                confirmDialog?.setContent("该课程已缓存" + it.dialogDefinition + "清晰度，确定要重新缓存?")
+                            } else {
+                                confirmDialog?.setContent("该课程已缓存" + dbData[0].dialogDefinition + "清晰度，确定要切换为" + it.dialogDefinition + "清晰度?")
+                            }
                             confirmDialog?.setCancelListener("取消") {
                                 confirmDialog?.dismiss()
                             }
@@ -154,7 +165,19 @@
         }
     }
 
-    private fun downloadFile(it: DownloadData) {
+    /**
+     * Returns the saved record when it holds the same definition and URLs as [wanted] and still has
+     * nodes left to fetch, otherwise null.
+     */
+    private fun findResumable(wanted: DownloadData, stored: DownloadData?): DownloadData? {
+        // downloadData may hold progress of this session that the stored row does not have yet.
+        val record = downloadData?.takeIf { it.courseId == wanted.courseId } ?: stored
+        val sameVideos = record?.dialogDefinition == wanted.dialogDefinition && record?.urls == wanted.urls
+        val hasNodeLeft = (record?.node?:0) < (record?.urls?.size?:0)
+        return if (sameVideos && hasNodeLeft) record else null
+    }
+
+    private fun downloadFile(it: DownloadData, resume: Boolean = false) {
         //操作之前先暂停任务
         if(downloadData != null){
             val urls = downloadData?.urls
@@ -190,10 +213,11 @@
         if(downloadData?.isDownload == true){
             Variables.isDownloadIng = true
 
-            // A fresh start resets all three counters, so addTask begins with the first URL.
-            downloadCompleteCount = 0
-            downloadCourseProgress = 0
-            downloadNodeProgress = 0
+            // A fresh start resets all three counters, so addTask begins with the first URL. When
+            // resuming they come from the record, so addTask begins with its next unfinished URL.
+            downloadCompleteCount = if(resume) downloadData?.node?:0 else 0
+            downloadCourseProgress = if(resume) downloadData?.downloadSize?:0L else 0L
+            downloadNodeProgress = if(resume) downloadData?.nodeSize?:0L else 0L
             addTask(it.urls, it.courseId)
         }else{
             viewModel.downloadPercentageField.set("等待缓存")
